The forecast day screen is tested for opening on the day after tomorrow, but not on the two ends of the 45-day forecast. Today and the last day should be checked as well, because a lookup that misses an end would go unnoticed now.

The test opensOnTheTappedDay takes forecastDay(2), opens the activity on it and so exercises a day near the start of the forecast but not at its edge. Finding the page for a day most probably means matching the date against a list of days, and such a match tends to go wrong at the ends: a loop that stops one short, or an index confused with a count. Neither mistake would disturb the day after tomorrow.

I want two further cases, index 0 and index 44, as separate tests so that a failure says which end broke. Both need the same steps: open the day, wait for the forecast, compare the pager position and the date. I put those steps into one helper that takes the index, rather than writing them out twice. I leave opensOnTheTappedDay on its own path, because it holds the day in a variable of its own and moving it over would gain little.

The helper works out the day once and uses that value both for opening and for the comparison, so the expected date is not calculated a second time after the wait. It has to wait until getD45(44) is not null before asserting, since the position means nothing until the whole forecast is there. Checking getDate() beside getCurrentItem() matters too: the position alone would not show that the model holds the requested day at that index.

For index 44 the helper expects getCurrentItem() to be 44. If the lookup missed the last day and the pager stayed on its first page, the check would compare 44 with 0 and fail, while the present case, with index 2, could still pass. For index 0 the position check is weaker, because 0 is also where a pager starts. There the date does more of the work: it pins down that the forecast begins today and not tomorrow or yesterday.

@@ -95,6 +95,17 @@
      */
     private ActivityController<DayWeatherActivity> controller;
 
+    /** Opens the forecast's day at this index and checks that the pager stands on that day. */
+    private void assertOpensOn(int index) throws Exception {
+        long day = forecastDay(index);
+        DayWeatherActivity activity = open(day);
+        DayWeatherViewModel model = new ViewModelProvider(activity).get(DayWeatherViewModel.class);
+        await("45 days", () -> model.getD45(44) != null);
+        ViewPager2 pager = activity.findViewById(R.id.mViewPager);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(day, model.getD45(index).getDate());
+    }
+
     private DayWeatherActivity open(long day) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         DayWeatherActivity.Companion.start(from, day);
@@ -104,6 +115,17 @@
         controller = Robolectric.buildActivity(DayWeatherActivity.class, started);
         controller.get().setTheme(R.style.WeatherTheme);
         return controller.setup().get();
+    }
+
+    @Test
+    public void opensOnToday() throws Exception {
+        assertOpensOn(0);
+    }
+
+    @Test
+    public void opensOnTheLastDay() throws Exception {
+        // the 45 days run from index 0 to 44
+        assertOpensOn(44);
     }
 
     @Test
